Opening the record settings page has to ask the device for its motion detection and recording plans, and control replies arrive continuously while the page is open. Both paths do more work than they need to. The plan query rebuilds the same JSON document on every request even though its content never changes; only the encryption key depends on the device. Every control reply is also decoded into text twice, once for the log and once for the page. The wanted outcome is less repeated work per request and per reply, with the same bytes on the wire and the same text reaching the callback.

Two paths in this class run again and again while a record settings page is open. The first is `onIOCtrl3`, which gets every control reply the channel delivers. The second is `buildPlanRequest`, which `getPlanRecording` calls each time the page asks for plans. The settings activity calls `getPlanRecording()` and later pushes data through `setPlanRecording(data.getBytes())`, so the query and its replies probably go back and forth every time the page is used. Neither path is heavy alone. Both, though, redo work whose result cannot differ from one call to the next.

In `onIOCtrl3` the handler first calls `super.onIOCtrl3(type, data)`. It then builds the log message with `new String(data)` and, if a callback is set, calls `new String(data)` a second time for `callback.onIOCtrl`. Each call decodes the whole payload with the platform default charset and allocates a fresh char array and String. A plan reply holds both the motion detection and the recording schedules, so it is probably one of the larger payloads here, and decoding it twice doubles both the CPU spent on charset conversion and the garbage produced per reply. The two results are always equal, because the same bytes go through the same default charset, so the second decode gains nothing.

The fix for that handler is plain: decode once into a local and use it in both places. I keep `new String(data)` with no charset argument on purpose. Naming UTF-8 would look tidier, but it could change the text the page gets on a device whose default charset differs, and this change is only meant to be faster. The callback then gets a String equal to the one it gets today. It is the same instance the log message was built from, which no caller can observe because Strings are immutable.

`buildPlanRequest(gid)` builds a new top-level `JSONObject` plus two nested ones on every call. It puts the literal `"uint8_t"` under `Channels` in each and nests them under `MotionDetectReq` and `VideoRecordReq`. It creates a new `Rc4Codec`, serialises the result with `json.toString()`, and encrypts with the key `"GLOPT" + gid`. Nothing in the JSON depends on `gid` or on any instance state. The document is a constant that is built, serialised and thrown away on every request. Only the encryption step actually varies.

So I want to produce the plaintext once per class and reuse it. I could write the JSON out as a string literal, but that risks changing the bytes sent. The serialised key order depends on the `JSONObject` implementation in use, and hand-writing it means assuming an order I would rather not depend on. The protocol is fixed on the device side, and the encrypted payload must stay byte for byte what it is now. So the body is still built with the same `put` calls in a private static helper, and its `toString()` result goes into a `private static final` field that is set when the class loads. The serialiser is the same and the insertion order is the same, so the text is the same as today.

I thought about going further and remembering the encrypted result for each `gid`. That would be a cache keyed on device identity, with questions about invalidation and memory that belong to a different change. The JSON body is different: it is a true constant of the class, so hoisting it is just not repeating a computation whose inputs never change. Reusing one `Rc4Codec` across calls is also tempting. I do not know whether that codec keeps state between calls, so it still gets a fresh instance each time.

`buildPlanRequest` stays public with the same signature and still returns the encrypted string for the given `gid`, because code elsewhere may call it directly. Inside, it creates the codec and calls `encryptRc4(PLAN_REQUEST_BODY, "GLOPT" + gid)`. The comment giving the example key stays, since it is still correct. The comment noting that each request carries the literal `"uint8_t"` moves with the `put` calls into the helper, where it still describes the code beside it.

Error handling keeps its shape. Today a `JSONException` inside the try is caught, its stack trace printed, and whatever was built so far is serialised. The helper keeps that try/catch and returns `json.toString()` after it, so in the same failure case the same partial document would come out. In practice `put` with non-null String keys and String values does not throw. The only difference is timing: such a failure would now happen once, at class initialisation, and not on each request. Because it is caught, it cannot turn into an `ExceptionInInitializerError`.

Initialisation order is safe. The field is static and final, and its initialiser calls a static method that only touches `JSONObject` and the literal strings. It reads no instance fields and no other static fields of this class. So it does not matter where the field sits relative to the helper in the source. Class loading sets it before any constructor or method of `RecordSettingsConnect` runs.

Take the example from the existing comment, `gid` equal to `"A1"`. Today each `getPlanRecording()` builds three `JSONObject`s, serialises them, and encrypts that text with key `GLOPTA1`, and it does all of this again on every later call. After the change the first call finds the serialised text already in `PLAN_REQUEST_BODY`, encrypts it with the same `GLOPTA1` key, and sends the same bytes as type `0x03fe`. Later calls skip the three allocations and the serialisation entirely. For a different `gid`, say `"B7"`, the key becomes `GLOPTB7` and only the encrypted output changes, exactly as it does today.

For `onIOCtrl3`, take a reply of type 0x03ff whose payload is a few kilobytes of JSON. Today that payload is decoded into two separate Strings, one built into the debug message and one passed to `onIOCtrl`. After the change it is decoded once. The log line reads `tlvIOCtrl type = ` plus the type, a newline, ` = ` and the text, as before, and `onIOCtrl` gets text equal to what it got before. With no callback set, the reply is still decoded once for the log and then dropped after the super call, as the field's own comment says.

The other hooks need nothing. `onIOCtrlByManu3` already decodes once into a local and reuses it. The SD state, format, authorization and disconnect handlers forward primitives with no conversion. `setPlanRecording` sends the caller's bytes as given, and its comment about applying no encoding stays true.

A test should pin down that `buildPlanRequest` gives the same string as before for a couple of `gid` values, comparing against an encryption of a freshly built body, so that any drift in the constant would show up. It should also check that two calls with the same `gid` give equal results. For the reply path, a test with a stub callback should confirm that `onIOCtrl` gets the same type and text as before for a non-ASCII payload decoded with the default charset.

@@ -21,6 +21,12 @@
      */
     private RecordSettingsCallback callback;
 
+    /**
+     * Plain JSON body of the plan query. It never depends on the device, so it is built once per
+     * class instead of on every request; only the RC4 key varies with gid.
+     */
+    private static final String PLAN_REQUEST_BODY = createPlanRequestBody();
+
     @Override
     protected void onDevSdStateItemRsp2(int hddNo, int leftCapacity, int totalCapacity) {
         super.onDevSdStateItemRsp2(hddNo, leftCapacity, totalCapacity);
@@ -43,11 +49,13 @@
     @Override
     protected void onIOCtrl3(int type, byte[] data) {
         super.onIOCtrl3(type, data);
-        LogUtils.debug("TlvRecordSettingsConnect", "tlvIOCtrl type = " + type + "\n = " + new String(data));
+        // Decode the payload once and share it between the log line and the callback.
+        String text = new String(data);
+        LogUtils.debug("TlvRecordSettingsConnect", "tlvIOCtrl type = " + type + "\n = " + text);
         if (callback != null) {
             // No type is decoded here, unlike AlertSetConnect; every payload is passed on as plain
             // text.
-            callback.onIOCtrl(type, new String(data));
+            callback.onIOCtrl(type, text);
         }
     }
 
@@ -102,7 +110,7 @@
         this.callback = callback;
     }
 
-    public String buildPlanRequest(String gid) {
+    private static String createPlanRequestBody() {
         JSONObject json = new JSONObject();
         try {
             JSONObject motionDetectReq = new JSONObject();
@@ -115,9 +123,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json.toString();
+    }
+
+    public String buildPlanRequest(String gid) {
         Rc4Codec rc4Codec = new Rc4Codec();
         // The key is the fixed prefix plus gid; for example, gid "A1" gives GLOPTA1.
-        return rc4Codec.encryptRc4(json.toString(), "GLOPT" + gid);
+        return rc4Codec.encryptRc4(PLAN_REQUEST_BODY, "GLOPT" + gid);
     }
 
 
